The overflow button colour asked for through setOverflowButtonColor is only applied once. As soon as a single view matching the overflow description turns up, the work stops, even if that view was not an overflow button or could not be coloured. An overflow button that appears later or is replaced keeps its default colour, and only the first of several is handled. The colour can also spill onto other screens that share the same icon. Each window should keep its own requested colour on all its overflow buttons for as long as it lives, with the latest request winning.

At present setOverflowButtonColor registers a global layout listener on the decor view, and every pass searches the tree for views carrying the overflow description. When the result is not empty, it takes outViews.get(0), casts its parent to ActionMenuView, sets a colour filter on the overflow icon, and then removes itself. The removal sits after the try block, so it happens whether the colouring worked or not. One match of any kind is therefore the end of it.

That is fragile because findViewsWithText does a case-insensitive containment match on the content description. Suppose the description is "More options" and a row earlier in the tree is described as "More options for saved items". The row comes first, its parent is a LinearLayout, the cast throws, the catch swallows it and the listener goes away. The toolbar button, second in the same list, never gets its colour. With a loop that skips parents of the wrong type, the row is ignored and the toolbar button is coloured in that same pass.

The second case is timing. Take a call with Color.WHITE where the toolbar button shows up on the first layout and a contextual bar with its own overflow button appears several layouts later. Today the first button turns white and the listener is gone, so the second stays at its default. If the listener stays registered, the later layout finds both buttons and both are white. A button that is rebuilt under the same decor view is covered by the same reasoning.

The third problem is the drawable itself. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the filter lives in that state. The article carousel asks for its highlight colour and the edition carousel asks for white, so whichever filters last can probably change what the other one draws. Calling mutate() before setColorFilter gives the icon its own state. A screen that never asks for a colour then keeps its default icon, which may be a visible difference if it has been picking up a neighbour's tint.

Once the listener is permanent, repeated calls need thought. Stacking a listener per call would still end with the newest colour on top, since they run in registration order, but every call would add another full tree search to each layout. I would rather have one listener per window and let a later call change only the colour. That needs somewhere to remember the colour for a given decor view.

A view tag is the obvious place, but a keyed tag needs a resource id, which means touching resources for one integer, and the unkeyed tag could belong to someone else. A static WeakHashMap from decor view to Integer does the job. The value is a plain number, so it cannot keep its own key alive, which would have happened had I stored the listener there. The listener does hold the decor view, but it is itself only held by that view's observer, as it is today.

The return value of put tells me whether the window is already watched. On a first call it is null and the listener is registered; on a later call it is the previous colour and the method returns early. In both cases I run the tinting once straight away, so a colour change does not wait for a layout that may not come soon. On a first call before the menu exists, that search simply finds nothing and the listener picks the button up later.

The broad catch has two likely failures to cover: a parent that is not an ActionMenuView, and an overflow icon that is null. Both become plain conditions, so neither disturbs the activity and neither ends the search for the other matches. I prefer that to keeping catch Throwable inside a loop that runs on every layout, where an unrelated match would throw and be swallowed each time and a genuine mistake would stay hidden.

The cost is a tree search on every global layout for the life of the window, where today it ends after the first match. I accept that: the present code already pays it for as long as no match has appeared. Setting the filter again only invalidates the icon and does not request a layout, so the listener cannot feed itself. All of this belongs on the main thread, like any view work, so the map needs no locking.

Nothing unregisters the listener any more, so removeLayoutListener and its API 16 branch have no purpose and go, together with the Build import that branch relies on. The header comment also needs correcting, since it speaks of a single button found once. The signature of setOverflowButtonColor is unchanged, and both carousels can keep calling it as they do.

A test should lay out a decor view holding a decoy with a matching description ahead of a real ActionMenuView, and check that the real icon is filtered. It should then add a second menu and lay out again, expecting both to carry the colour. Further cases are a second call with another colour, which must win at once and after the next layout, and two windows with different colours, where neither icon may affect the other. An ActionMenuView without an overflow icon should pass through quietly.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for views and resources: converting between dp and pixels, choosing icons and
- * orientation from resource flags, and tinting the action bar's overflow button. That button is
- * found by its content description once layout has produced it.
+ * orientation from resource flags, and tinting the overflow buttons of a window. Those buttons are
+ * found by their content description on every layout, so ones that appear late are tinted too.
  */
 package uk.co.tellelio.kindlefire.util;
 
@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ActionMenuView;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,21 +17,36 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.tellelio.kindlefire.R;
 import uk.co.tellelio.kindlefire.TurnerApplication;
 
 public class UiUtil {
 
-    private static void removeLayoutListener(final View observedView,
-            final ViewTreeObserver.OnGlobalLayoutListener victim) {
-        // remove a listener in a backwards-compatible way
-        if (Build.VERSION.SDK_INT < 16) {
-            // removeGlobalOnLayoutListener is the only name available below API 16; later releases
-            // use removeOnGlobalLayoutListener.
-            observedView.getViewTreeObserver().removeGlobalOnLayoutListener(victim);
-        } else {
-            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(victim);
+    // The overflow button colour last requested for each window, by decor view. Keys are weak, so an
+    // entry does not outlive its window. Only used on the main thread.
+    private static final Map<View, Integer> OVERFLOW_COLORS = new WeakHashMap<>();
+
+    private static void tintOverflowButtons(final View decorView, final String overflowDescription) {
+        final int color = OVERFLOW_COLORS.get(decorView);
+
+        final ArrayList<View> outViews = new ArrayList<>();
+        decorView.findViewsWithText(outViews,
+                overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+
+        for (final View view : outViews) {
+            // The search also matches unrelated views whose description contains the text, so only
+            // those sitting in an action menu count.
+            if (view.getParent() instanceof ActionMenuView) {
+                final Drawable icon = ((ActionMenuView) view.getParent()).getOverflowIcon();
+                if (icon != null) {
+                    // Icons from the same resource can share state; mutate() keeps the colour from
+                    // reaching other windows.
+                    icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
         }
     }
 
@@ -73,30 +88,21 @@
 
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
+        // A window that already has a colour also has a listener, which picks up the new colour.
+        final boolean alreadyWatched = OVERFLOW_COLORS.put(decorView, color) != null;
+        tintOverflowButtons(decorView, overflowDescription);
+        if (alreadyWatched) {
+            return;
+        }
+
         final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
 
-        // The overflow button may not exist yet, so the search repeats on every global layout. The
-        // listener removes itself only after a match is found.
+        // Overflow buttons may appear late or be replaced, so the search repeats on every global
+        // layout for as long as the window lives.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final ArrayList<View> outViews = new ArrayList<>();
-                decorView.findViewsWithText(outViews,
-                        overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-
-                if (!outViews.isEmpty()) {
-                    try {
-                        // Any failure, such as the parent not being an ActionMenuView, is
-                        // swallowed. The listener is still removed, so it does not retry.
-                        ActionMenuView overflowMenuView =
-                                (ActionMenuView) outViews.get(0).getParent();
-                        overflowMenuView.getOverflowIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    } catch (Throwable ignored) {
-
-                    }
-                    removeLayoutListener(decorView, this);
-                }
-
+                tintOverflowButtons(decorView, overflowDescription);
             }
         });
     }
